The auth coroutine on the playlist screen ignores the coroutine scope it is started in. It always starts collecting operationStateFlow in a scope derived from the view model alone. If the screen goes away, the collection keeps running and keeps pushing auth results into focus requesters and selection state that no longer belong to anything on screen. Each return to the screen starts another collector, so a single emission is handled more than once.

The collection should live exactly as long as the coroutine that launched the body. The body must still work when it is run without a scope.

Today the body does three things. It rethrows a failure result, builds an IndexedCallback from the focus-requester map and the selected-playlist state, and hands operationStateFlow plus a fresh AuthStateCollector to UiHelpers.collectSharedFlowIn. The first argument of that call is computed from authViewModel only, through com.bumptech.glide.c_2.B0. The scope that create receives as obj is cast in invoke and passed to create, but create drops it. The new instance keeps only the view model, the map and the state. Nothing in the body refers to the coroutine that is actually running it.

That is the cause of the problem. collectSharedFlowIn probably launches the collection as a child of the scope it is given. That scope is derived from the view model and probably lives as long as the view model, not as long as the screen. The screen builds the coroutine with a null continuation and hands it over keyed on Unit, so the coroutine is probably tied to the screen's presence. When that coroutine is cancelled, the collection is not cancelled with it. Suppose the screen is shown, left, and shown again while the same view model survives. Under the present lines that gives two live AuthStateCollector instances on the same flow. One emission then reaches two IndexedCallback objects, and one of them holds focus requesters from a screen that is gone. Under the new lines the first collector is cancelled with the first launching coroutine, so the second visit has exactly one collector and one emission reaches one callback.

The fix follows the shape the class already has. create is the only place a fresh copy is made, and it already receives the receiver scope as obj. I keep that scope on the copy in a new field and start the collection in it. That is also how a coroutine body normally gets hold of its receiver. The alternative the code suggests is to keep the view-model-derived scope and cancel the collection from outside, by having the screen track the returned job and cancel it when it leaves. That would push lifetime bookkeeping into the caller. It would also need collectSharedFlowIn to return something cancellable, which I would still have to check. Binding to the receiver scope needs no caller change. The screen keeps calling the four-argument constructor with the same arguments.

One case needs care. An instance can have invokeSuspend run without passing through create: it is built directly and driven by hand, as the screen's own instance would be if anything invoked it without launching. In that case there is no receiver scope, and the field stays null. I do not want that path to start failing or to change behaviour. So a small private helper returns the stored scope when present and otherwise falls back to the same B0 call the body uses today. The fallback still assumes B0 yields a CoroutineScope, which is probably what collectSharedFlowIn expects as its first parameter. The existing authViewModel.getClass() check stays before the scope is chosen, so a null view model still fails at the same point, before collectSharedFlowIn is reached. The comment describing that check stays true.

The field is not final, because create assigns it after construction. Every other field keeps its name, and the constructor signature is unchanged. invoke still builds a copy through create, runs invokeSuspend and returns Unit, so the copy it runs always carries the scope. The body still has no suspension point. Collection simply starts as a child of the launching coroutine, which probably keeps that coroutine active until it is cancelled, rather than completing right away. For a body meant to live as long as the screen, that is the intended behaviour.

The header comment has to change too. It currently says nothing about scope, and after this change the most important fact about the class is where the collection lives. I extend it to say that create keeps the received scope, that collection is cancelled with the launching coroutine, and that only a copy made without create falls back to the view-model-derived scope. The sentence about invoke and the missing suspension point stays as it is.

A test should launch the body in a test scope and emit a value on operationStateFlow. It should check that the callback sees the value, then cancel the launching job, emit again, and check that nothing more arrives. A second case should launch twice in sequence, cancelling the first launch before the second starts, and check that a single emission is delivered once. A third case should call invokeSuspend directly on an instance built with the constructor. It should check that collection still starts through the fallback scope and that a null view model still fails before any collection.

@@ -2,8 +2,11 @@
  * Coroutine body that starts collecting the auth view model's operationStateFlow with an
  * AuthStateCollector. The collector receives the view model and an IndexedCallback built from the
  * focus-requester map and the selected-playlist state, so values from the flow can reach those two
- * objects. invoke builds a fresh copy through create and runs invokeSuspend at once; the body has
- * no suspension point and returns Unit.
+ * objects. create keeps the CoroutineScope it receives on the fresh copy, and the collection is
+ * started in that scope, so it is cancelled together with the coroutine that launched this body
+ * instead of running on after the screen is gone. Only a copy that never went through create falls
+ * back to a scope derived from the view model. invoke builds a fresh copy through create and runs
+ * invokeSuspend at once; the body has no suspension point and returns Unit.
  */
 package app.playlist.screen;
 
@@ -36,6 +39,11 @@
     public final AuthViewModel viewModel;
     public final CategoryState selectedPlaylist;
 
+    // Scope of the coroutine that runs this body, handed over by create. Collection is started
+    // here so it ends when the launching coroutine is cancelled; null only for an instance whose
+    // invokeSuspend runs without going through create.
+    public CoroutineScope collectionScope;
+
     public AuthSubmitCoroutine(AuthViewModel authViewModel, Map map, CategoryState categoryState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
@@ -45,7 +53,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthSubmitCoroutine(this.viewModel, this.focusRequesters, this.selectedPlaylist, continuation);
+        AuthSubmitCoroutine authSubmitCoroutine = new AuthSubmitCoroutine(this.viewModel, this.focusRequesters, this.selectedPlaylist, continuation);
+        // Keeps the receiver scope so invokeSuspend can tie the collection to it.
+        authSubmitCoroutine.collectionScope = (CoroutineScope) obj;
+        return authSubmitCoroutine;
     }
 
     @Override
@@ -67,7 +78,19 @@
         // Dereferences the view model so a null one fails here, before collectSharedFlowIn is
         // reached.
         authViewModel.getClass();
-        UiHelpers.collectSharedFlowIn(com.bumptech.glide.c_2.B0(authViewModel), authViewModel.operationStateFlow, new AuthStateCollector(authViewModel, callback, null));
+        // Collects in the launching coroutine's scope so the collector is cancelled with it rather
+        // than outliving the screen.
+        UiHelpers.collectSharedFlowIn(resolveCollectionScope(authViewModel), authViewModel.operationStateFlow, new AuthStateCollector(authViewModel, callback, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the scope handed over by create, or a scope derived from the view model when none
+    // was handed over.
+    private CoroutineScope resolveCollectionScope(AuthViewModel authViewModel) {
+        CoroutineScope scope = this.collectionScope;
+        if (scope != null) {
+            return scope;
+        }
+        return com.bumptech.glide.c_2.B0(authViewModel);
+    }
 }
